Statement parameters give poor feedback when something goes wrong. Looking up a name the statement does not define simply yields nothing, so callers fail later with a bare NullPointerException. Using an inbound-only parameter as outbound, or the reverse, goes unnoticed. A value the parameter cannot convert surfaces as an anonymous ClassCastException. Statements should offer lookups and conversions that fail at once, with a message naming the parameter, the problem and an excerpt of the SQL. Users call these as requireParameter, requireInbound, requireOutbound and castParameter, and catch the failure as Statement.ParameterException.

The Statement interface describes a prepared piece of SQL together with its named parameters. Today the only way to reach a parameter is `parameter(String name)`, documented merely as "Lookup parameter for parameter name" returning "The parameter". Its contract says nothing about what happens for an unknown name. The provider implementation keeps parameters in a `LinkedHashMap<String, Statement.Parameter>`, so the lookup is probably a plain map get that yields null for a name the SQL never declared. Every caller then has to remember a null check. A caller that forgets fails somewhere further down with a NullPointerException that names neither the parameter nor the statement.

The same weakness shows up in two other spots. A `Parameter` knows whether it is `inbound()` and `outbound()` and carries its `access()`. Nothing in the interface helps a caller insist on the right direction, for example when reading back results of a callable statement. The check is left to each call site, and a mistake shows up, if at all, as an obscure driver error. Likewise `Parameter.cast(Object value)` converts a value for the parameter. When the value has the wrong shape, whatever it throws carries no mention of which parameter or which statement was involved.

I want the fix to live in the interface itself. The lookup, the access check and the conversion are defined here, and every implementation should behave the same. Default methods are the natural tool. They build only on abstract methods already declared here, namely `parameter`, `text`, `outbound`, `inbound`, `access`, `logicalType` and `cast`, so no implementation has to change. Existing callers such as the JDBC provider, which calls `stmt.text()` and `stmt.usesParameters(name)`, keep compiling and behaving exactly as before.

I considered changing `parameter(String)` to throw instead of returning nothing. That would change a result that current code may rightly rely on, since a lookup by name is a reasonable way to probe for presence. So `parameter` keeps its behaviour. Its Javadoc gains a pointer to the strict variant, and the strict behaviour goes in a new method, `requireParameter(String name)`. It rejects a null or empty name with a plain IllegalArgumentException, because in that case there is no parameter name to report. It then looks the name up and throws a dedicated exception when the result is null.

Building on that, `requireInbound` and `requireOutbound` resolve the parameter through `requireParameter`. They then check `inbound()` or `outbound()` and report the parameter's `access()` when it is wrong. Putting them next to `outbound()` keeps the parameter-direction API together. `castParameter(String name, Object value)` goes after `usesParameters`. It resolves the parameter, delegates to `cast`, and wraps a ClassCastException or IllegalArgumentException in the dedicated exception. The message names the value's class, or "null" for a null value, and the parameter's `logicalType()`.

For the exception itself I nest a `ParameterException` in Statement rather than adding a new file. It is specific to statement parameters, and callers can refer to it as `Statement.ParameterException`. It extends IllegalArgumentException. All the failures it reports are caller errors about arguments, and anyone already catching IllegalArgumentException around parameter handling keeps catching these. It keeps the parameter name and the full statement text as accessors, so a caller can log or re-raise with more context.

The message format is: "Parameter '", the name, "' ", the problem, then " [statement: ", an excerpt, "]". The excerpt collapses runs of whitespace to single spaces and trims, because multi-line SQL otherwise spreads a single error over many lines. It is capped at 120 characters: a longer text is cut to its first 117 characters plus "...". A null text shows as "<no text>".

As an example, take a statement whose text is "select * from t where id = :id". Under the present code, `parameter("name")` probably returns null, and the caller's next step throws a NullPointerException with no message. Under the new code, `requireParameter("name")` throws a ParameterException reading "Parameter 'name' is not defined [statement: select * from t where id = :id]". `parameter("name")` itself still behaves as it does today.

A second example: the statement "begin :x := f(:y); end;" with `y` defined as an inbound-only parameter. `requireOutbound("y")` throws "Parameter 'y' is not outbound (access …)", where the access part is whatever the access value's string form is, followed by the bracketed statement excerpt. If the cast for `x` rejects a String, `castParameter("x", "abc")` reports "cannot accept a value of type java.lang.String" together with the logical type. The original exception is kept as the cause.

Edge cases. A null value passed to `castParameter` is handed to `cast` unchanged, so whatever `cast` does with null today still applies. The type name only matters when `cast` fails. A null `logicalType()` simply prints as "null" in the message, which is acceptable. If `cast` itself throws a ParameterException, it is an IllegalArgumentException and would be wrapped once more with the parameter name. That is redundant but harmless, and it keeps the catch clause simple. An empty or null name never reaches `parameter`, so implementations are not asked to cope with it through the new methods.

The comments need care. The Javadoc of `Parameter.cast` should state the expected failure contract: implementations signal a value they cannot convert with ClassCastException or IllegalArgumentException, and `castParameter` reports either with the parameter name. Without that note the wrapping in `castParameter` would look arbitrary. The description of Parameter should mention that the require methods enforce its access. The top-level Statement comment should mention that the strict lookups report failures through ParameterException, so someone browsing the type learns the convention.

There is also a language-level point. The interface has no private methods to lean on, so the excerpt helper lives as a private static method inside the exception class. The value-type formatting stays inline in `castParameter`. The exception declares a serialVersionUID, since it is Serializable through IllegalArgumentException. Calling the static `excerpt` inside the `super(...)` argument is legal because it touches no instance state.

Tests should pin down several things. `requireParameter` on an undefined name throws ParameterException, with `parameterName()` equal to the name and the message containing the statement text. Null and empty names give a plain IllegalArgumentException. `requireInbound` and `requireOutbound` pass for correctly directed parameters and fail for the opposite ones. `castParameter` wraps a ClassCastException from `cast` and keeps it as the cause. Statement text longer than 120 characters is cut to exactly 120 characters ending in "...", and multi-line text appears on one line. Finally, a test should confirm that `parameter` still returns what it returned before for an undefined name, so the lenient lookup stays lenient.

@@ -6,6 +6,11 @@
 
 /**
  * DB Statement
+ * <p>
+ * Parameters may be looked up leniently with {@link #parameter(String)} or strictly with
+ * {@link #requireParameter(String)}, {@link #requireInbound(String)},
+ * {@link #requireOutbound(String)} and {@link #castParameter(String, Object)}; the strict forms
+ * report failures with a {@link ParameterException} naming the parameter and the statement.
  */
 public interface Statement extends Iterable<String>, MaybeEmpty {
 
@@ -45,7 +50,41 @@
     public Iterable<Parameter> outbound();
 
     /**
+     * Lookup a parameter that must be inbound, failing with a {@link ParameterException} that
+     * names the parameter and the statement when it is undefined or not inbound
+     * 
+     * @param name
+     * @return The inbound parameter
+     */
+    public default Parameter requireInbound(final String name) {
+        final Parameter parameter = requireParameter(name);
+        if (!parameter.inbound()) {
+            throw new ParameterException(name, "is not inbound (access " + parameter.access() + ")",
+                    text(), null);
+        }
+        return parameter;
+    }
+
+    /**
+     * Lookup a parameter that must be outbound, failing with a {@link ParameterException} that
+     * names the parameter and the statement when it is undefined or not outbound
+     * 
+     * @param name
+     * @return The outbound parameter
+     */
+    public default Parameter requireOutbound(final String name) {
+        final Parameter parameter = requireParameter(name);
+        if (!parameter.outbound()) {
+            throw new ParameterException(name,
+                    "is not outbound (access " + parameter.access() + ")", text(), null);
+        }
+        return parameter;
+    }
+
+    /**
      * Lookup parameter for parameter name
+     * <p>
+     * Use {@link #requireParameter(String)} when the parameter must be defined
      * 
      * @param name
      * @return The parameter
@@ -53,6 +92,25 @@
     public Parameter parameter(String name);
 
     /**
+     * Lookup a parameter that must be defined by this statement
+     * 
+     * @param name
+     * @return The parameter
+     * @throws IllegalArgumentException if name is null or empty
+     * @throws ParameterException if the statement does not define the parameter
+     */
+    public default Parameter requireParameter(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be null or empty");
+        }
+        final Parameter parameter = parameter(name);
+        if (parameter == null) {
+            throw new ParameterException(name, "is not defined", text(), null);
+        }
+        return parameter;
+    }
+
+    /**
      * Retrieve SQL Text
      * 
      * @return
@@ -73,6 +131,26 @@
      * @return
      */
     public boolean usesParameters(String... named);
+
+    /**
+     * Cast value to the type of the named parameter, reporting a value the parameter cannot
+     * accept with a {@link ParameterException} that names the parameter and the statement
+     * 
+     * @param name
+     * @param value
+     * @return The value converted for the parameter
+     * @throws ParameterException if the parameter is undefined or rejects the value
+     */
+    public default Object castParameter(final String name, final Object value) {
+        final Parameter parameter = requireParameter(name);
+        try {
+            return parameter.cast(value);
+        } catch (final ClassCastException | IllegalArgumentException e) {
+            throw new ParameterException(name, "cannot accept a value of type "
+                    + (value == null ? "null" : value.getClass().getName()) + " (logical type "
+                    + parameter.logicalType() + ")", text(), e);
+        }
+    }
 
     /**
      * {@link Statement} builder
@@ -189,7 +267,8 @@
 
     /**
      * A statement parameter. It is inbound, outbound or both, as its access and the inbound and
-     * outbound methods report.
+     * outbound methods report. {@link Statement#requireInbound(String)} and
+     * {@link Statement#requireOutbound(String)} reject a parameter used against its access.
      */
     public interface Parameter extends DataIdentifier {
 
@@ -201,6 +280,10 @@
 
         /**
          * Cast value to appropriate type for this parameter
+         * <p>
+         * Implementations signal a value they cannot convert with {@link ClassCastException} or
+         * {@link IllegalArgumentException}; {@link Statement#castParameter(String, Object)}
+         * reports either with the parameter name and the statement text.
          * 
          * @param value
          * @return
@@ -242,4 +325,59 @@
         }
     }
 
+    /**
+     * Thrown when a statement parameter is undefined, used against its access, or cannot accept a
+     * value. The message names the parameter and quotes an excerpt of the statement text.
+     */
+    public static class ParameterException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Longest excerpt of statement text quoted in a message
+         */
+        private static final int MAX_EXCERPT = 120;
+
+        private final String parameterName;
+
+        private final String statementText;
+
+        public ParameterException(final String parameterName, final String problem,
+                final String statementText, final Throwable cause) {
+            super("Parameter '" + parameterName + "' " + problem + " [statement: "
+                    + excerpt(statementText) + "]", cause);
+            this.parameterName = parameterName;
+            this.statementText = statementText;
+        }
+
+        /**
+         * Name of the offending parameter
+         * 
+         * @return
+         */
+        public String parameterName() {
+            return parameterName;
+        }
+
+        /**
+         * Full text of the statement the parameter belongs to
+         * 
+         * @return
+         */
+        public String statementText() {
+            return statementText;
+        }
+
+        private static String excerpt(final String text) {
+            if (text == null) {
+                return "<no text>";
+            }
+            final String flat = text.replaceAll("\\s+", " ").trim();
+            if (flat.length() <= MAX_EXCERPT) {
+                return flat;
+            }
+            return flat.substring(0, MAX_EXCERPT - 3) + "...";
+        }
+    }
+
 }
